When a phone test goes wrong, the helpers it uses say very little. If the game's thread dies with an exception, a test that waits on it sits for the full fifteen seconds and then reports only "timed out waiting for …", with no stack trace and no idea where the game got to. A failed menu choice lists the entries but not which one was selected, and a MIDlet that never started surfaces as a bare exception from a reflective lookup. Phone tests should stop as soon as a thread dies, with that exception as the cause, and every failure should say what the phone is showing.

Every phone test goes through this helper class, and it is what turns "the game did not do X" into a failure message. Right now the only waiting primitive, waitFor, checks its condition every 20 milliseconds for up to 15000 milliseconds. It then calls fail with "timed out waiting for " plus the caller's phrase. That phrase is all the test author gets. start, waitPlaying and stopMidlet are all built on waitFor, so most of the suites depend on it.

The worst case is a game thread that throws. The level loop runs on its own thread, not the test's. If it dies with, say, an array index error while a level loads, nothing on the test thread notices. waitPlaying keeps polling state(), level() and the paused flag. Fifteen seconds later it reports "timed out waiting for the level to be played". The real exception is probably printed somewhere on stderr by the default handler, interleaved with the emulator's output, and it has no link to the failing test. The same goes for emulator threads.

The fix I want has two halves. First, record the first exception that ends any thread, and make the waiting and key-pressing helpers fail straight away with it as the cause. Second, build a short text picture of what the phone shows and add it to every failure these helpers raise.

For the first half, I install a default uncaught-exception handler in device(), because that is where a fresh emulator is made for each test. device() also clears the recorded crash there, so one test's dead thread cannot fail the next test. A handler on one specific thread would be more precise. But the game's threads are created inside the game and the emulator, not here, and the JVM-wide default handler covers them all without reaching into either. The handler keeps only the first throwable, because later ones are usually knock-on effects. The handler must not hide the output people already rely on. So it still prints "Exception in thread" with the thread's name and then the stack trace, the way the JVM's own default does.

A new helper takes the recorded throwable, clears it, and throws an AssertionError. The message names what the test was doing and adds the phone description, and the original exception is the cause, so JUnit shows its stack trace. I use the AssertionError constructor that takes a message and a cause. Clearing the field before throwing matters: otherwise a later helper in a teardown would throw the same crash again. It is called in five places. waitFor calls it inside its loop, after the condition is found false and before the timeout check. press and hold call it once the key has been released. choose calls it before it starts moving. launch calls it right after initMIDlet, because a MIDlet whose start-up thread dies would otherwise show up only later.

In waitFor the order is deliberate. If the condition is already true, the helper returns as today, even if some thread has died in the meantime. The next helper call will still report that crash. This way no passing wait turns into a failure on the very same poll.

For the second half, the description has three parts. The first is the canvas's state value. The second is the current menu, marked "main menu" when it is canvas.mainMenu, with its entries in order, the selected one in brackets, and its right soft key. The soft key is shown by label when it is a MenuItem and by String.valueOf otherwise. The third is the level: its paused flag, and the player's x, y and strength, or "no player". All of these are read with the same reflective get the tests already use, or through fields the suites already touch directly, such as rightSoftKey, selectedIndex and strength. No new hooks into the game are needed.

The description is only ever built when something is already wrong. So it must never throw and mask the real failure. Each part goes through a small wrapper that turns a RuntimeException into "unreadable: " plus the exception. If the canvas itself is null, the description is just "no game canvas".

Given that, launch needs care. A second launch in the same emulator happens when a test checks persistence. If start-up fails there, the description must not show the previous session's canvas. So launch sets canvas to null before calling initMIDlet. It still assigns midlet and canvas exactly as before when the MIDlet starts. When getCurrentMIDlet returns null, launch now fails with "the MIDlet did not start" instead of letting get(null, …) throw a wrapped NullPointerException.

choose gets the clearest improvement. Take choose("X") on a menu whose entries are [A, B]. Today index is -1, selectedIndex can never equal -1, so the loop presses UP twelve times. That moves the real menu and costs about 720 milliseconds of sleeps. Then it fails with "no entry X in [A, B]". With the new lines, an index below zero fails before any key is pressed, with the same "no entry X in [A, B]" prefix followed by the description. A missing menu also gets its own message instead of a wrapped NullPointerException from entries(menu()). The last check stays exactly as strict as before. It now reads "could not move to " because by then the entry is known to exist and the selection just did not reach it.

An example of the timeout path: if start(128) never reaches the main menu, the message today is the single line "timed out waiting for the main menu". After the change the first line is identical, followed by lines such as "state: 0", "menu: none" and "level: none". Those lines show at once whether the game stalled before building any menu or is sitting in a different one. For a level that freezes under waitPlaying, the level line shows whether it is paused and where the player stands.

This tightens checks and loosens none. A test that passes today with a thread quietly dying in the background will now fail, which is the point. stopMidlet waits through waitFor too, so a level thread that ends by throwing during exit would now be reported. It probably ends normally today, because the wait keys on PathNode.nodes being cleared, but the first run will confirm that. No caller signature changes. start, boot, press, hold, pixel, slots, label, entries and the rest return what they return today. The fields other suites read, such as canvas, midlet, screen and t, keep their names and types. The recorded crash is a new static field, volatile because the handler writes it from another thread, and the handler synchronizes on the class for the first-writer check.

A test for the helper itself should pin three things. A thread started by a test that throws makes the next waitFor fail at once, not after fifteen seconds, with that exception as the cause. choose with an unknown text fails without changing selectedIndex. A timed-out wait keeps its old first line and has the state line under it. The only new import is Supplier for the wrapper; everything else uses what the class already imports.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Image;
 
@@ -34,6 +35,8 @@
 	static GMIDlet midlet;
 	static GameCanvas canvas;
 	static String[] t;
+	/** The first exception that ended a thread since the device was made, or null. */
+	static volatile Throwable crash;
 
 	/** Starts the MIDlet on a 128 x height screen and waits for the main menu. */
 	static void start(int height) throws Exception {
@@ -48,8 +51,21 @@
 		launch();
 	}
 
-	/** Makes the emulator's 128 x height device, without a MIDlet. */
+	/**
+	 * Makes the emulator's 128 x height device, without a MIDlet, and from now on records the
+	 * first exception that ends any thread, so that the helpers can fail with it.
+	 */
 	static void device(int height) throws Exception {
+		crash = null;
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			synchronized (Phone.class) {
+				if (crash == null) {
+					crash = e;
+				}
+			}
+			System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+			e.printStackTrace();
+		});
 		Headless headless = new Headless();
 		emulator = (Common) get(headless, "emulator");
 		screen = (NoUiDisplayComponent) ((org.microemu.EmulatorContext) get(headless, "context")).getDisplayComponent();
@@ -61,8 +77,13 @@
 
 	/** Starts the MIDlet again in the same emulator, with the same record store. */
 	static void launch() {
+		canvas = null;
 		emulator.initMIDlet(true);
 		midlet = (GMIDlet) MIDletBridge.getCurrentMIDlet();
+		failIfCrashed("while starting the MIDlet");
+		if (midlet == null) {
+			fail("the MIDlet did not start");
+		}
 		canvas = (GameCanvas) get(midlet, "gameLoop");
 	}
 
@@ -113,22 +134,35 @@
 		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(key);
 		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(key);
 		sleep(60);
+		failIfCrashed("after pressing key " + key);
 	}
 
 	static void hold(int key, int millis) {
 		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(key);
 		sleep(millis);
 		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(key);
-	}
-
-	/** Moves the menu's selection to the entry with this text and presses Enter on it. */
+		failIfCrashed("while holding key " + key);
+	}
+
+	/**
+	 * Moves the menu's selection to the entry with this text and presses Enter on it. Fails
+	 * before pressing anything, saying what the phone shows, if there is no such entry.
+	 */
 	static void choose(String text) {
-		int index = entries(menu()).indexOf(text);
+		failIfCrashed("before choosing " + text);
+		ScrollMenu menu = menu();
+		if (menu == null) {
+			fail("no menu to choose " + text + " from\n" + describe());
+		}
+		int index = entries(menu).indexOf(text);
+		if (index < 0) {
+			fail("no entry " + text + " in " + entries(menu) + "\n" + describe());
+		}
 		for (int i = 0; i < 12 && menu().selectedIndex != index; i++) {
 			press(menu().selectedIndex < index ? DOWN : UP);
 		}
 		if (!text.equals(label(menu().selectedItem))) {
-			fail("no entry " + text + " in " + entries(menu()));
+			fail("could not move to " + text + " in " + entries(menu()) + "\n" + describe());
 		}
 		press(FIRE);
 	}
@@ -187,6 +221,42 @@
 	/** The menu's entries as one text without spaces, as wrapped lines read. */
 	static String text(ScrollMenu menu) {
 		return String.join("", entries(menu)).replace(" ", "");
+	}
+
+	/**
+	 * What the phone shows now, for failure messages: the canvas's state, the menu with its
+	 * selected entry in brackets and its right soft key, and the level with its player.
+	 */
+	static String describe() {
+		if (canvas == null) {
+			return "no game canvas";
+		}
+		return "state: " + safely(() -> state())
+				+ "\nmenu: " + safely(() -> describe(menu()))
+				+ "\nlevel: " + safely(() -> describe(level()));
+	}
+
+	static String describe(ScrollMenu menu) {
+		if (menu == null) {
+			return "none";
+		}
+		StringBuilder s = new StringBuilder(menu == canvas.mainMenu ? "main menu " : "");
+		ArrayList<String> list = entries(menu);
+		for (int i = 0; i < list.size(); i++) {
+			s.append(i == 0 ? "" : ", ").append(i == menu.selectedIndex ? "[" + list.get(i) + "]" : list.get(i));
+		}
+		Object key = menu.rightSoftKey;
+		s.append("; right soft key ").append(key instanceof MenuItem ? label((MenuItem) key) : String.valueOf(key));
+		return s.toString();
+	}
+
+	static String describe(GameLevel level) {
+		if (level == null) {
+			return "none";
+		}
+		String s = "paused " + get(level, "paused");
+		Shooter p = (Shooter) get(level, "player");
+		return p == null ? s + ", no player" : s + ", player at " + p.x + "," + p.y + ", strength " + p.strength;
 	}
 
 	/** The colour the screen shows at (x, y), as 0xRRGGBB. */
@@ -198,13 +268,30 @@
 		return image.getRGB(x, y) & 0xFFFFFF;
 	}
 
+	/**
+	 * Waits up to 15 seconds for the condition. Fails at once if a thread died meanwhile, and
+	 * on timing out says what the phone shows.
+	 */
 	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
+			failIfCrashed("while waiting for " + what);
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "\n" + describe());
 			}
 			sleep(20);
+		}
+	}
+
+	/**
+	 * Fails with the exception that ended a thread of the emulator or the game, if one did
+	 * since the device was made, so that the test stops at once with its cause.
+	 */
+	static void failIfCrashed(String when) {
+		Throwable e = crash;
+		if (e != null) {
+			crash = null;
+			throw new AssertionError("a thread died " + when + ": " + e + "\n" + describe(), e);
 		}
 	}
 
@@ -229,6 +316,15 @@
 			field(o.getClass(), name).set(o, value);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/** The value of part as text, or the exception that reading it threw. */
+	private static String safely(Supplier<Object> part) {
+		try {
+			return String.valueOf(part.get());
+		} catch (RuntimeException e) {
+			return "unreadable: " + e;
 		}
 	}
 
